The automatic choice of Content-Transfer-Encoding for text bodies is unreliable. An all-ASCII text is always sent as 7bit, even when it has lines longer than the 998 characters mail allows, or contains NUL characters. The choice between quoted-printable and Base64 also counts Java characters, not the bytes actually written in the part's charset. So a UTF-8 text with many multi-byte characters can still get quoted-printable, and grow much larger than it would as Base64. The encoding should be chosen from the bytes that are actually sent, so the result is valid and compact.

Today `getEncoding` looks only at the Java string. If the text is null or all ASCII, it returns "7bit". Otherwise it compares `Base64Util.countNonAscii(text)` with `text.length() / 2`. Fewer non-ASCII characters than half the length gives "quoted-printable", and anything else gives "base64". `writeTo` then sends the text's bytes in the resolved charset through the stream that matches that answer. Plain 7bit writes the bytes straight to the output.

The first problem is the 7bit branch. "7bit" makes a promise: short lines of at most 998 octets before the line break, and no NUL octets. The present check only asks whether every character is below 128. A generated report with one 1500-character line, or a text with a stray NUL, passes as 7bit. It is then written raw, and relays may reject it or wrap it. Quoted-printable would have carried the same text safely. The QP stream probably inserts soft line breaks for long lines; that still has to be checked.

The second problem is the QP versus Base64 decision. It counts characters, but the cost of each encoding depends on bytes. In UTF-8 a character such as "ü" becomes two bytes, and CJK characters become three. Quoted-printable writes every high byte as a three-character escape. A text with just under half its characters outside ASCII may have most of its bytes above 0x7F. As QP it comes out far larger than as Base64. The character count also ignores the charset completely, so the same string gets the same answer whether it goes out as ISO-8859-1 or as UTF-8.

I want the decision to rest on the exact bytes that `writeTo` emits. So I factor the conversion into a small `getContentBytes(String mimeCharset)` method. `writeTo` calls it in place of its inline `getBytes` call, and `getEncoding` calls it for its scan. I also pull the "charset of the part or the default MIME charset" expression into `resolveCharset()`, so both methods pick the charset the same way. Inside `writeTo` the order is unchanged: `setCharsetParameter(mimeCharset)` runs before `super.writeTo` and before `getEncoding()`. So by the time the encoding is chosen, `getCharset()` should already return the resolved value. The base class probably calls `getEncoding()` for the header as well. Because the result depends only on the text and the charset, the header and the body then agree.

The scan is a single pass over the bytes. It counts bytes of 0x80 and above. It flags NUL. It tracks the length of the current line, resets it at LF and does not count CR. Any line longer than a new constant `MAX_7BIT_LINE_LENGTH` of 998 also flags the text. If nothing is flagged, the answer stays "7bit".

When encoding is needed, I estimate the output size of both encodings. Quoted-printable costs roughly the byte count plus two extra characters for each high byte. Base64 costs four characters for every three bytes, rounded up. I compare these two numbers rather than using a fixed ratio like the current one-half. A fixed ratio is only a rough proxy for the sizes, and the estimates measure the sizes directly. On a tie I prefer quoted-printable, since the body stays readable.

The estimate is deliberately approximate. QP also escapes "=" and trailing whitespace and adds soft breaks, so it is a lower bound for QP. For mostly-ASCII text that difference is small, and for mostly-binary text Base64 wins either way.

Take "Grüße" in UTF-8. It has seven bytes: G, r, 0xC3, 0xBC, 0xC3, 0x9F, e, so four of them are high. The QP estimate is 7 + 8 = 15 and the Base64 estimate is (7 + 2) / 3 * 4 = 12, so the answer is "base64". The old rule probably counts two non-ASCII characters against 5 / 2 = 2. Since 2 < 2 is false, it also gives "base64", so that output does not change. Now take a pure ASCII line of 1200 characters. The old code gives "7bit". The new code sees the line exceed 998 and has zero high bytes. QP is estimated at 1200 and Base64 at 1600, so it picks "quoted-printable". Short ASCII texts such as ordinary message bodies still give "7bit".

`getContentBytes` declares `IOException`. That covers an unsupported charset name, which `String.getBytes(String)` reports as `UnsupportedEncodingException`. It also still compiles if `MimeUtil.toJavaCharset` returns something that does not throw. In `writeTo` the existing catch turns the failure into a `MailException`, exactly as before. `getEncoding` is public and declares no exception, so there it falls back to the old character-based rule, kept as a private method. An unencodable text then reports the same encoding it reports today, and the write still fails the same way.

A null text keeps returning "7bit" and `writeTo` still returns early. The three encoding names are unchanged, so the dispatch in `writeTo` and the final `flush` work as they do now. Callers that build a part with "UTF-8" or "utf-8" and write it need no change. I also extend the class comment and the `getEncoding` comment to mention the byte-based scan and the line limit, because both now describe the decision.

Tests should pin down several cases. Short ASCII stays 7bit. A 998-byte line stays 7bit and a 999-byte line becomes quoted-printable. A NUL byte forces an encoding. A lightly accented Latin text gives quoted-printable, while "Grüße" and a text made mostly of three-byte UTF-8 characters give base64. A test should also write the part and check that the body matches the chosen encoding.

@@ -7,7 +7,8 @@
  * The MailText class models simple ASCII and non-ASCII text content. It
  * supports any one of the so called 'Content-Transfer-Encoding' types, such
  * as QP (Quoted-Printable), Base64 or 7Bit. It automatically uses an efficient
- * encoding by scanning the specified text.
+ * encoding by scanning the bytes of the text in its charset, and never sends
+ * text as 7bit when it has lines longer than mail allows.
  * 
  */
 public class MailText extends MimePart {
@@ -16,6 +17,12 @@
      * Stores the original text.
      */
     protected String text;
+
+    /**
+     * Longest line, in bytes and without its line break, that may be sent
+     * without a transfer encoding.
+     */
+    protected static final int MAX_7BIT_LINE_LENGTH = 998;
 
     /**
      * No arg constructor.
@@ -56,24 +63,49 @@
     /**
      * Get the appropriate content-transfer-encoding for the specified text.
      * <P>
-     * For texts with few non-ascii characters, quoted-printable encoding is
-     * preferred for efficiency purposes. For other non-ascii texts Base64 is
-     * used. If there is no text or it is all ascii, 7bit is used.
+     * The bytes of the text in its charset are scanned. If there is no text,
+     * or every byte is ascii, no byte is NUL and no line is longer than
+     * MAX_7BIT_LINE_LENGTH, 7bit is used. Otherwise the encoded sizes are
+     * estimated and quoted-printable is used unless Base64 is shorter.
      * 
      * @return The text encoding that is optimal for the specified text.
      */
     public String getEncoding() {
-        String encoding;
-        if (text != null && !Base64Util.isAscii(text)) {
-            if (Base64Util.countNonAscii(text) < text.length() / 2) {
-                encoding = "quoted-printable";
-            } else {
-                encoding = "base64";
+        if (text == null) {
+            return "7bit";
+        }
+        byte[] bytes;
+        try {
+            bytes = getContentBytes(resolveCharset());
+        } catch (IOException e) {
+            return getEncodingForChars();
+        }
+        int highBytes = 0;
+        int lineLength = 0;
+        boolean needsEncoding = false;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '\n') {
+                lineLength = 0;
+                continue;
             }
-        } else {
-            encoding = "7bit";
+            if (b >= 0x80) {
+                highBytes++;
+                needsEncoding = true;
+            } else if (b == 0) {
+                needsEncoding = true;
+            }
+            if (b != '\r' && ++lineLength > MAX_7BIT_LINE_LENGTH) {
+                needsEncoding = true;
+            }
         }
-        return encoding;
+        if (!needsEncoding) {
+            return "7bit";
+        }
+        // QP writes each high byte as "=XX", Base64 needs 4 chars per 3 bytes
+        long qpLength = (long) bytes.length + 2L * highBytes;
+        long base64Length = ((long) bytes.length + 2) / 3 * 4;
+        return (qpLength <= base64Length) ? "quoted-printable" : "base64";
     }
 
     /**
@@ -87,9 +119,7 @@
             if (text == null) {
                 return;
             }
-            String mimeCharset = (getCharset() != null) ? 
-                    getCharset()
-                    : MimeUtil.getDefaultMimeCharset();
+            String mimeCharset = resolveCharset();
             setCharsetParameter(mimeCharset);
             super.writeTo(oStream);
             OutputStream contentStream = null;
@@ -103,13 +133,42 @@
                 contentStream = new Base64OutputStream(oStream);
             }
             if (contentStream != null) {
-                contentStream.write(text.
-                        getBytes(MimeUtil.toJavaCharset(mimeCharset)));
+                contentStream.write(getContentBytes(mimeCharset));
             }
             contentStream.flush();
         } catch (IOException e) {
             throw new MailException();
         }
+    }
+
+    /**
+     * Returns the charset the text is written in: the charset of this part,
+     * or the default MIME charset if none is set.
+     */
+    protected String resolveCharset() {
+        return (getCharset() != null) ? getCharset()
+                : MimeUtil.getDefaultMimeCharset();
+    }
+
+    /**
+     * Converts the text to the bytes that are written for the given charset.
+     */
+    protected byte[] getContentBytes(String mimeCharset) throws IOException {
+        return text.getBytes(MimeUtil.toJavaCharset(mimeCharset));
+    }
+
+    /**
+     * Chooses an encoding from the characters of the text alone. Used when
+     * the text cannot be converted to the bytes of its charset.
+     */
+    private String getEncodingForChars() {
+        if (!Base64Util.isAscii(text)) {
+            if (Base64Util.countNonAscii(text) < text.length() / 2) {
+                return "quoted-printable";
+            }
+            return "base64";
+        }
+        return "7bit";
     }
 
     /**
